The banner slider adapter always reports a start position that lands on the first banner, so a screen cannot reopen the slider on the banner the user was viewing. Let the creator optionally choose the opening banner, tolerating out-of-range choices. Existing callers must keep opening on the first one.

startPosition multiplies the real item count by half the number of whole cycles that fit in Int.MAX_VALUE. The result is always a multiple of the count, so getRealPosition maps it to index 0. With 3 banners it is 1073741823, and the remainder by 3 is 0. Nothing in the constructor influences this, so whoever builds the adapter has no means of asking for the second or third banner, for instance when a view is rebuilt and should resume where it was.

The adapter is the right owner for this choice, because it alone defines how virtual positions line up with real banners. Rotating the list before passing it in would also put another banner first, but it would shift every real index that getRealPosition returns, and a page indicator probably relies on those. Adding an index to the aligned middle position keeps the mapping intact: with 3 banners and index 2 the start becomes 1073741825, whose remainder by 3 is 2, where today it can only be 1073741823.

A remembered index can outlive the list it came from, so I clamp it to the valid range instead of throwing: with 3 banners, index 5 opens on index 2 and index -1 opens on index 0. The empty list has to return 0 before any of this, both because of the division and because coerceIn rejects a range whose upper bound is -1. The offset is smaller than one cycle, so for any realistic list the start stays near the middle and scrolling works both ways.

The new constructor parameter goes last and defaults to 0. ShopWareStartBannerSlider passes the list and the click handler positionally, so it still compiles and gets the same start. A caller using trailing lambda syntax would not compile, so that is worth checking for. The comment claiming that the start always maps to index 0 has to change too. Tests should pin the default start, a middle index, both clamped ends, and an empty list with a non-zero index.

@@ -19,7 +19,9 @@
 
 class ShopWareStartBannerSliderAdapter(
     private val bannerSliderList: List<StartDataBannerSliderUI>,
-    val onSliderClick: (StartDataBannerSliderUI) -> Unit) : RecyclerView.Adapter<ShopWareStartBannerSliderAdapter.ShopWareStartBannerSliderViewHolder>(), InfinityPageable {
+    val onSliderClick: (StartDataBannerSliderUI) -> Unit,
+    // Real index of the banner to open on; an index outside the list opens on the nearest end
+    private val initialBannerIndex: Int = 0) : RecyclerView.Adapter<ShopWareStartBannerSliderAdapter.ShopWareStartBannerSliderViewHolder>(), InfinityPageable {
 
     private fun getRealItemCount() = bannerSliderList.size
 
@@ -35,13 +37,16 @@
     override fun getItemCount(): Int = if (getRealItemCount() > 0) Int.MAX_VALUE else 0
 
 
-    // Start near the middle of the virtual range, aligned to the first real item, so the slider can scroll both ways
-    override val startPosition: Int get() =
-        if (getRealItemCount() > 0) getRealItemCount() * (Int.MAX_VALUE / getRealItemCount() / 2) else 0
+    // Start near the middle of the virtual range, on the requested banner, so the slider can scroll both ways
+    override val startPosition: Int get() {
+        if (getRealItemCount() == 0) return 0
+        val alignedMiddle = getRealItemCount() * (Int.MAX_VALUE / getRealItemCount() / 2)
+        return alignedMiddle + initialBannerIndex.coerceIn(0, getRealItemCount() - 1)
+    }
     /**
-     * The start position is a multiple of the real count, so it maps to index 0. With 3 banners it
-     * is 1073741823, and 1073741823 % 3 = 0. On an empty list both members return 0, which keeps
-     * the division and modulo away from a zero count.
+     * The start position is a multiple of the real count plus the initial index, so it maps to that
+     * index. With 3 banners and index 2 it is 1073741825, and 1073741825 % 3 = 2. On an empty list
+     * both members return 0, which keeps the division and modulo away from a zero count.
      */
     override fun getRealPosition(position: Int): Int = if (getRealItemCount() > 0) position % getRealItemCount() else 0
     override val realCount: Int get() = getRealItemCount()
